The followers/likes list gets corrupted when a pull-to-refresh and a load-more overlap. Suppose a load-more is still waiting when the user pulls to refresh. The old page is then appended to the freshly replaced list, and the page counter is advanced from the reset value. The list ends up with a gap and later duplicates.

The same happens if load-more fires while a refresh is pending. A slower, older refresh can also overwrite a newer one.

Only responses that belong to the list currently on screen should change the items, the page counter and the paging state.

Every request from `loadBusinessInsights` goes through the same success and error consumers. Those consumers assume the response belongs to whatever the adapter currently shows. A refresh calls `adapter.setItems` and sets `page = 1`. A load-more calls `adapter.addItems` and does `page++`. The page a load-more asks for is computed as `page + 1` when the request is sent, but the counter is only updated when the response arrives. Nothing ties the response back to the state the request was built from.

That gap matters because the screen has two independent triggers. The `SwipeRefreshLayout` listener calls `loadBusinessInsights(false, false)`. The `GTRecycleView` load-more listener calls `loadBusinessInsights(false, true)` whenever `hasMoreData()` returns `hasMore`. Neither knows the other is running, and `hasMore` keeps its value from the last successful load while a refresh is pending.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The user scrolls to the end, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. The refresh answers first with 20 users: the list is replaced and `page` becomes 1. Then the page 3 response arrives with 20 users. It is appended, so the list shows page 1 followed by page 3, and `page++` makes it 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The reverse order is just as broken. A refresh is pending, `hasMore` is still true from before, and the user reaches the bottom. A load-more for page 3 is sent from the old `page` of 2. The refresh resets `page` to 1 and the load-more then increments it to 2. The list is page 1 plus page 3 again.

A third case is two refreshes in flight, for example a swipe while the first progress-backed load is still pending. Whichever answers last wins, even if it is the older one.

I want two things. First, a load-more must not be started while a refresh is pending. Second, any response whose list has since been replaced must be ignored.

For the first, I keep a `refreshInFlight` flag. It is set when a refresh or first load starts and cleared when that same request ends. `hasMoreData()` returns `hasMore && !refreshInFlight`, so the recycler view should not ask for more while a refresh is running. `loadBusinessInsights` also refuses a load-more in that state as a guard. If it does get called anyway, it calls `recyclerView.setLoadMoreEnd(false)` so the load-more indicator closes, the same call the failure paths already make.

For the second, I use a generation counter, `loadGeneration`, which every refresh or first load bumps. Each request captures the value current when it is sent as a final local that the consumers close over. When a response arrives and its generation no longer matches, a newer refresh owns the list. The response then changes nothing: no items, no `page`, no `hasMore`, no empty-view text and no snackbar. It also leaves the refresh spinner alone, because the newer refresh will stop it. A stale load-more still calls `setLoadMoreEnd(false)` so its indicator does not hang.

The code suggests another way: keep the `Disposable` from `subscribe` and dispose the pending request when a refresh starts. I prefer the counter. Disposing the first load would cut through the progress transformer from `Utils.singleWithProgress`, and I would still have to check that it hides its dialog on dispose. A disposed load-more also gets no callback, so I would have to close its indicator from outside anyway. The counter keeps every callback path intact and decides only whether a result is applied. It also covers the refresh-versus-refresh race with the same check.

While I am in the success path, I also change how `page` is updated. Each request now remembers the page it actually asked for, `requestedPage`, and a successful response sets `page = requestedPage` instead of branching between `page++` and `page = 1`. For the current generation this gives the same numbers: a refresh asks for 1 and stores 1, and a load-more asks for `page + 1` and stores that. It also ties the counter to what was fetched rather than to how many responses came back. The javadoc on `page` still holds, because the value only advances on a successful load-more, and a failed one leaves it so the same page is asked again.

On `refreshInFlight` ownership: only a non-stale refresh response clears it, in both the success and the error consumer. A stale refresh must not clear it, because the newer refresh is still pending. Since the stale check returns first, that falls out naturally. A failed refresh clears the flag and keeps the old list and the old `hasMore`, which matches the present behaviour of leaving the list alone on failure. A first load that fails leaves `hasMore` false, and swipe-to-refresh remains the way to retry.

Some comments need mending. The one saying the refresh spinner is stopped after every outcome is no longer true for stale responses. The comment above `hasMoreData` has to mention the refresh condition. The method javadoc should say a load-more is held back during a refresh. The two new fields get comments in the same style as `page` and `hasMore`.

Nothing visible to callers changes. The `TType` enum, the intent extras and the API request shape stay as they are. The page size of 20 and the `>= 20` rule for `hasMore` are untouched. Callers elsewhere only start the activity through the navigator with a type, and that path is unaffected.

Under the new lines, the first example works out as follows. Refreshing bumps `loadGeneration`, for example from 1 to 2, while the pending page 3 request carries 1. The refresh answers with 20 users, so the list holds page 1, `page` is 1, `hasMore` is true and the flag clears. The page 3 response then fails the generation check. It is dropped and its indicator is closed, so the next load-more asks for page 2.

In the second example, `hasMoreData()` returns false while the refresh is pending, so no page 3 request is made at all.

A test should pin down both orderings of refresh and load-more completion, and check that the list equals exactly page 1 afterwards with `page` at 1. It should also cover two overlapping refreshes where the older one answers last, and check that the newer result stays. Finally, it should confirm that a load-more during a refresh closes the indicator without a request.

@@ -107,15 +107,38 @@
    * first response.
    */
   private boolean hasMore = false;
+  /**
+   * Bumped by every refresh or first load. A request remembers the value it was sent with, and a
+   * response whose value no longer matches belongs to a list that has since been replaced.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a refresh or first load is waiting for its response. Load-more is held back until
+   * it ends, so that no page is fetched against a list that is about to be replaced.
+   */
+  private boolean refreshInFlight = false;
 
   /**
    * A refresh or first load asks for page 1; a load-more asks for page + 1. For example, after
-   * pages 1 and 2, page is 2 and the next request is for page 3.
+   * pages 1 and 2, page is 2 and the next request is for page 3. A load-more is not sent while a
+   * refresh is pending, and a response that a newer refresh has overtaken is ignored.
    */
   private void loadBusinessInsights(boolean showProgress, final boolean loadMore) {
+    if (loadMore && refreshInFlight) {
+      // The pending refresh will replace the list and reset page, so a page fetched now would be
+      // appended to the wrong list. Close the load-more indicator and let the refresh finish.
+      recyclerView.setLoadMoreEnd(false);
+      return;
+    }
+    if (!loadMore) {
+      loadGeneration++;
+      refreshInFlight = true;
+    }
+    final int generation = loadGeneration;
+    final int requestedPage = loadMore ? page + 1 : 1;
     Single<BusinessSocialActionResponse> single = APITranslate
         .withLoginRetry(ApiManager.getApiService().businessSocialAction(businessId, insightType.getApiName(),
-            20, loadMore ? page + 1 : 1));
+            20, requestedPage));
 
     // Only the first load in onServicesReady asks for progress; swipe refresh and load-more show
     // their own indicators.
@@ -128,6 +151,17 @@
         .subscribe(new Consumer<BusinessSocialActionResponse>() {
           @Override
           public void accept(BusinessSocialActionResponse response) throws Exception {
+            if (generation != loadGeneration) {
+              // A newer refresh was started after this request was sent; its result owns the
+              // list, the page counter and the refresh spinner.
+              if (loadMore) {
+                recyclerView.setLoadMoreEnd(false);
+              }
+              return;
+            }
+            if (!loadMore) {
+              refreshInFlight = false;
+            }
             if (response.isOk()) {
               // The empty-view text is set only once a successful response arrives, so the empty
               // view does not show the no-records message before a reply.
@@ -141,11 +175,9 @@
               // 20, 20 and 5, so hasMore goes true, true, false. With exactly 40 users, one extra
               // request returns 0 and ends paging.
               hasMore = response.getUsers().size() >= 20;
-              if (loadMore) {
-                page++;
-              } else {
-                page = 1;
-              }
+              // The page that was actually requested becomes the last page shown: 1 after a
+              // refresh, page + 1 as it was when a load-more was sent.
+              page = requestedPage;
               if (loadMore) {
                 // Passing whether any users came back; on failure false is passed below.
                 recyclerView.setLoadMoreEnd(response.getUsers().size() > 0);
@@ -157,12 +189,23 @@
                 recyclerView.setLoadMoreEnd(false);
               }
             }
-            // The refresh spinner is stopped after every outcome, here and in the error consumer.
+            // The refresh spinner is stopped after every outcome that is not stale, here and in
+            // the error consumer.
             rotateHeaderListViewFrame.setRefreshing(false);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            if (generation != loadGeneration) {
+              // Overtaken by a newer refresh; only close this request's load-more indicator.
+              if (loadMore) {
+                recyclerView.setLoadMoreEnd(false);
+              }
+              return;
+            }
+            if (!loadMore) {
+              refreshInFlight = false;
+            }
             Utils.showSnackbarText(BusinessInsightDetailActivity.this, throwable.getMessage());
             if (loadMore) {
               recyclerView.setLoadMoreEnd(false);
@@ -237,7 +280,7 @@
         .drawable(ContextCompat.getDrawable(this, R.drawable.divider_padding_common_drawable))
         .build());
     // GTRecycleView asks hasMoreData, which returns the hasMore value set by the last successful
-    // load.
+    // load, and false while a refresh is pending so no page is fetched for a list being replaced.
     recyclerView.setOnLoadMoreListener(new GTRecycleView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -246,7 +289,7 @@
 
       @Override
       public boolean hasMoreData() {
-        return hasMore;
+        return hasMore && !refreshInFlight;
       }
     });
     // Both the list and the empty view are marked as swipeable, so pull-to-refresh still works
